The hidden server switch on the About screen gives no feedback. A tester tapping the logo cannot tell how many taps are counted, which server the switch leads to, or whether it happened before the app restarts. The version line also looks the same on the test server as on the real one, so nobody can tell which one a build is using. A further quick tap while the screen closes can also switch straight back.

The screen should mark the test server, hint at the remaining taps and target, confirm the switch, and switch only once per run.

Today the logo's click handler only counts. onClick raises count when a run starts from zero or continues within 1000 ms of the run's first tap, resets it to 1 after that window, and reposts a single decrease runnable 1100 ms after each tap. Once count equals MAX_STEP, the next tap calls exchangeEnv. At no point does anything appear on screen, so the run is invisible until the app jumps to the splash screen.

There is a second gap in the same place. getExchangeEnvName already exists and picks between the two environment labels, but nothing calls it, so the labels never reach the user. The version line in onCreate is built only from R.string.set_about_version and the version name, which makes the test server and the real one look identical on this screen.

There is also a real hazard at the end of a run. exchangeEnv swaps ServerConfig, logs out, broadcasts, starts SplashActivity and calls finish(). It never touches count, and the switching tap does not repost decrease, so count stays at MAX_STEP until the earlier pending decrement fires. finish() does not take effect at once, so another quick tap still finds count == MAX_STEP and calls exchangeEnv a second time. That swaps the settings straight back and launches a second splash screen. Since I am adding feedback for the switch, the switch also has to happen once per run, or the confirmation would name the wrong side.

The existing comparison tells me which side is which. When ServerConfig.ip equals the literal address, exchangeEnv loads the real array. So that literal marks the test server, and the test array's first entry is probably that same address. getExchangeEnvName follows the same rule: it returns "正式环境" when the address matches. It names the side the next switch leads to, not the current one. I pull the comparison into a small static isTestEnv and use it in getExchangeEnvName, in exchangeEnv and in the new version label. The rule then lives in one place and keeps the same literal. The two labels become REAL_ENV_NAME and TEST_ENV_NAME, because the label code and the hints need the same text.

For the version line I append " (测试环境)" only when isTestEnv is true. Labelling the real side as well would show the hidden switch to every ordinary user who opens the About screen. On the real server the line stays exactly as String.format produces it today. The string is built into a local first and then passed to setText, so apart from that suffix the text is unchanged.

For the tap hints I use a Toast. The file has no string resources of its own to extend, and getExchangeEnvName already holds its labels as literals, so the hint texts follow that style. Quick taps would queue up a stack of toasts, so a field named tip keeps the last one, and a helper showTip cancels it before showing the next. The hint starts at count >= MAX_STEP - 2, so the first couple of taps stay silent and a casual tap on the logo shows nothing. The number shown is MAX_STEP + 1 - count. The tap that finds count == MAX_STEP is the one that switches, so that number includes the switching tap.

Here is an example on the test server with taps at 0, 200, 400, 600 and 800 ms, followed by one at 1000 ms. Today count climbs to 5 in silence, and the sixth tap switches with no message before the restart. With the new lines, the third tap shows "再点击 3 次切换到正式环境" and the fourth shows "再点击 2 次切换到正式环境". The fifth shows "再点击 1 次切换到正式环境", and the sixth switches and leaves "已切换到正式环境" behind. On the real server the same taps name 测试环境 instead.

Now a slower run: taps at 0 and 1200 ms. The pending decrease has already lowered count to 0 at 1100 ms, so the second tap starts a new run at 1 and no hint shows, just as no switch happens today. The threshold means a run has to reach three counted taps before anything appears. After a pause, the pending decrease lowers count by one, but any later tap is past the 1000 ms window and starts again at 1. So the hints cannot pop up from a stale count.

In exchangeEnv, the target name has to be read before the swap. Afterwards getExchangeEnvName would already name the opposite side. I keep it in a final local, target. Before the swap I also set count to 0 and remove any pending decrease. A tap that lands while the activity is finishing then starts a new run at 1 instead of calling exchangeEnv again. Resetting first is harmless even if Integer.valueOf throws, because the user just starts the tapping over.

The confirmation toast has to outlive the activity, because finish() follows right after. So it uses getApplicationContext() instead of this. The last progress hint is cancelled first, so the old "再点击 1 次" text does not stay on screen next to the confirmation. The logout, the sollanor_logout broadcast, the splash intent and finish() keep their order. The comments in exchangeEnv stay true. I also add a sentence to the file's header comment describing the new feedback and the reset, because the header otherwise documents the run in detail.

Some things stay as they are: the thresholds, the 1000 ms window, the 1100 ms decrement, the array layout and the way ServerConfig is written. SettingActivity only opens this activity by class, and that still works. Nothing outside the file uses the new members, which are all private.

A test should check the following. Three quick taps produce a hint naming the side getExchangeEnvName returns. The tap at count == MAX_STEP switches exactly once, and an immediate extra tap leaves ServerConfig.ip at the new value instead of flipping it back. The version text gains the test label only when ServerConfig.ip equals the literal address. The confirmation names the side switched to, not the side left behind.

@@ -3,7 +3,9 @@
  * tap updates a counter and schedules a single runnable that lowers it by one, 1100 ms after the
  * latest tap. Once the counter has reached MAX_STEP, the next tap swaps the server address and
  * ports in ServerConfig. It then logs the user out, broadcasts a logout action and restarts at the
- * splash screen.
+ * splash screen. From the third tap of a run a short hint tells how many taps remain and which
+ * environment the switch leads to, and a message confirms the switch. Switching ends the run, so a
+ * further tap while the screen closes cannot switch back. The version line marks the test server.
  */
 package com.callarix.app.user;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callarix.R;
 import com.callarix.app.BaseActivity;
@@ -36,14 +39,23 @@
 
         about_tv_version = (TextView) findViewById(R.id.about_tv_version);
 
-        about_tv_version.setText(String.format(getString(R.string.set_about_version),
-                DeviceUtil.newInstance(this).getVersionName()));
+        String version = String.format(getString(R.string.set_about_version),
+                DeviceUtil.newInstance(this).getVersionName());
+        // Only the test side is labelled, so users on the real server see the plain version line.
+        if (isTestEnv()) {
+            version = version + " (" + TEST_ENV_NAME + ")";
+        }
+        about_tv_version.setText(version);
 
         findViewById(R.id.icon_logo).setOnClickListener(this);
     }
 
     private static final int MAX_STEP = 5;
     private final Handler handler = new Handler();
+    /**
+     * The hint shown while tapping; kept so that quick taps replace it rather than queue up.
+     */
+    private Toast tip;
     /**
      * Taps counted in the current run.
      */
@@ -78,12 +90,36 @@
             // one, not to zero.
             handler.removeCallbacks(decrease);
             handler.postDelayed(decrease, 1100);
+            // From the third tap on, tell how many taps are left and where they lead; the count
+            // includes the tap that performs the switch.
+            if (count >= MAX_STEP - 2) {
+                showTip("再点击 " + (MAX_STEP + 1 - count) + " 次切换到" + getExchangeEnvName());
+            }
         }
     }
 
+    private void showTip(String text) {
+        if (tip != null) {
+            tip.cancel();
+        }
+        tip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tip.show();
+    }
+
+    private static final String REAL_ENV_NAME = "正式环境";
+    private static final String TEST_ENV_NAME = "测试环境";
+
+    /**
+     * Whether ServerConfig points at the test side. exchangeEnv loads the real array when the
+     * address equals this literal, so the literal marks the test server.
+     */
+    private static boolean isTestEnv() {
+        return ServerConfig.ip.equals("203.0.113.10");
+    }
+
     private static String getExchangeEnvName() {
-        // Chooses between two labels by comparing ServerConfig.ip with the literal address.
-        return ServerConfig.ip.equals("203.0.113.10") ? "正式环境" : "测试环境";
+        // Names the side the next switch leads to: real from test, test from anywhere else.
+        return isTestEnv() ? REAL_ENV_NAME : TEST_ENV_NAME;
     }
 
     private void exchangeEnv() {
@@ -91,7 +127,12 @@
         // port at indexes 0 to 3; a non-numeric port makes Integer.valueOf throw.
         final String[] test = getResources().getStringArray(R.array.test);
         final String[] real = getResources().getStringArray(R.array.real);
-        if (ServerConfig.ip.equals("203.0.113.10")) {
+        // Read before the swap: afterwards getExchangeEnvName names the opposite side.
+        final String target = getExchangeEnvName();
+        // End the run so that a further tap while the activity is finishing cannot swap back.
+        count = 0;
+        handler.removeCallbacks(decrease);
+        if (isTestEnv()) {
             ServerConfig.ip = real[0];
             ServerConfig.shortcon_port = Integer.valueOf(real[1]);
             ServerConfig.longcon_port = Integer.valueOf(real[2]);
@@ -109,6 +150,12 @@
         Intent logout = new Intent("intent.action.sollanor_logout");
         sendBroadcast(logout);
 
+        // The application context keeps the confirmation on screen after this activity finishes.
+        if (tip != null) {
+            tip.cancel();
+        }
+        Toast.makeText(getApplicationContext(), "已切换到" + target, Toast.LENGTH_SHORT).show();
+
         Intent i = new Intent(this, SplashActivity.class);
         startActivity(i);
         finish();
